When an account has no moments, the empty state leads to the release screen, but a user who releases one and comes back still sees the empty state. Pull-to-refresh is off, so nothing on this screen offers a fresh load.

Coming back from the release screen opened there should load the list again from page 1, whether or not anything was released. The hosting screen should also be able to ask for the same reload by calling reloadFromStart() on the fragment. A reload asked for while a request is running must not be lost or mix up pages.

The gap sits in doNoData. All it does is start IMomentReleaseActivity, and nothing here remembers that it did. When the user returns, the fragment has no reason to request anything, so the screen still says there are no moments even though one has just been released. It is the first moment of an account, which is exactly when the user expects to see it.

The usual ways out do not help. setPullRefreshEnable(false) switches off the pull gesture, and load-more stays on only when the last page had exactly 20 entries, which an empty page does not. Even if load-more were triggered, pg has already moved on by then, so it would ask for page 2 and not for the page where a new moment would be. The reload therefore has to put pg back to 1 itself.

Take an account with no moments. The first request goes out with pg at 1 and comes back with 0 entries. Under the present lines mList stays empty, showNoData(22) runs, load-more is turned off because 0 is not 20, and pg becomes 2. The user releases a moment and returns, and nothing in this code sends a request. With the change, doNoData sets releaseOpened, onResume finds it set, pg goes back to 1 and a request is sent. A result of 1 entry then goes through showData and mList.clear, is added, and pg ends at 2 again.

I hook into onResume because it is the point where the user is back. Reloading straight after start would be too early, since the request would most likely finish before anything is released. Asking the release screen for a result would be more precise, but start takes only the activity here, and I do not know what that screen reports back. So I accept one extra request when the user returns without releasing anything; the empty state is simply shown again if the list is still empty. The first onResume does nothing, as releaseOpened starts out false.

The part that needs care is a request already in flight. initData returns at once when canNet is false, so a reload that merely called it at such a moment would vanish without a trace. That is not far-fetched: while the reload runs, the empty state is probably still up, so the user can tap into the release screen a second time, release something and be back before a slow response arrives. That response may predate the new moment.

Setting pg to 1 during a running request would be worse than losing the reload. The response handler reads the shared pg field when the answer arrives, not the page that was asked for. Suppose 40 moments are loaded and page 3 is on its way. If pg were reset at that moment, the page 3 answer would be taken for page 1: mList would be cleared, only the third page would be shown, and pg would become 2. So pg must stay untouched until the running request is done.

For that reason reloadFromStart checks canNet first and, if it is false, only notes the wish in reloadWaiting. In the same example page 3 is appended as usual, giving 60 moments if it holds 20, and pg becomes 4. Then the waiting reload starts, sets pg to 1, and its answer replaces the 60 with the fresh first page, leaving pg at 2. I apply the late page and do not throw it away, because it is valid data and keeps the ordinary success path as it is.

The waiting reload has to be picked up after failures as well, otherwise a timeout would swallow it. Both error callbacks go through daleNetError, which probably sets canNet back to true, since a retry through initData could not work otherwise; that is worth checking in the base class. If it does not, reloadFromStart just marks itself as waiting again and returns, so there is no loop. The flag is cleared before initData is called, so a reload that itself fails is not repeated endlessly: it ends in the normal error handling with pg at 1, and a retry asks for page 1.

I make the reload public because the host has the same need. MeCreateFindActivity obtains the fragment through newInstance(fAccId), and with the pull gesture off it has no means of asking for fresh data. That factory call keeps its signature and meaning, and apart from the reload on return from the release screen nothing happens differently until the host calls the new method. A call before setAadpter has run is ignored, because the adapter is still null and the first load presumably follows with page 1 anyway.

I considered turning pull-to-refresh on instead. That would change how the screen feels for everyone, leave the returning user to discover the gesture while looking at an empty state, and still need the same protection for pg. I also do not save releaseOpened across recreation: a recreated fragment has an empty mList and probably starts with page 1 of its own accord.

Some comments need to follow. The one in setAadpter names only load-more and retries as ways to load, and the one about code 22 speaks of every page fetched so far. After a reload that second statement is wrong: an account whose moments have all gone in the meantime would show the empty state although earlier pages did return something. The right scope is the pages since the last page-1 load, which is also what mList holds.

Tests should pin down four things. Returning after doNoData sends exactly one request for page 1, and a later resume sends none. An ordinary resume sends none either. A reload requested while page 3 is in flight sends nothing until that answer is applied, then requests page 1 and ends with only that page in mList. The same holds when the running request fails through onStateError or onNetError, with a single follow-up request and no further ones if that fails too.

@@ -2,7 +2,8 @@
  * Shows the moments of account fAccId, fetched page by page from ImomClient.mineImoment into
  * mList, the list the adapter is built with. Pull-to-refresh is off, so further pages come through
  * onLoadMore, retries come through onErrorViewRefresh, and doNoData opens the moment release
- * screen.
+ * screen. Coming back from that screen loads the list again from page 1, and the host can ask for
+ * the same through reloadFromStart.
  */
 package com.evtavel.net.buz.fragment.fragment_find;
 
@@ -28,6 +29,10 @@
     private ImomentListNewAdapter adapter;
     private MeCreateFindActivity mActivity;
     private String fAccId;
+    // The release screen was opened from the empty state and the user has not come back yet.
+    private boolean releaseOpened = false;
+    // A reload was asked for while a request was running; it starts when that request ends.
+    private boolean reloadWaiting = false;
 
     public static MeImomentFragment newInstance(String fAccId) {
         MeImomentFragment fragment = new MeImomentFragment();
@@ -46,8 +51,9 @@
         mActivity = (MeCreateFindActivity) getActivity();
         adapter = new ImomentListNewAdapter(mActivity,mList,R.layout.item_card_new_log);
         xListView.setAdapter(adapter);
-        // With pull-to-refresh disabled, loading after the first page goes through onLoadMore, and
-        // retries go through onErrorViewRefresh.
+        // With pull-to-refresh disabled, loading after the first page goes through onLoadMore,
+        // retries go through onErrorViewRefresh, and a fresh start from page 1 goes through
+        // reloadFromStart.
         xListView.setPullRefreshEnable(false);
     }
 
@@ -58,6 +64,8 @@
 
     @Override
     protected void initData() {
+        // Only one request runs at a time. The response is applied according to pg, so pg must not
+        // be changed while canNet is false.
         if (!canNet)
             return;
         canNet = false;
@@ -66,7 +74,7 @@
             public void onSuccess(List<Imoment> result) {
                 canNet = true;
                 // Page 1 clears mList before appending, so mList holds only the pages fetched
-                // since the last page-1 load.
+                // since the last page-1 load, be it the first load or a reload.
                 if (pg == 1) {
                     showData();
                     mList.clear();
@@ -75,8 +83,8 @@
                 // mList is the list passed to the adapter's constructor, and after appending, only
                 // notifyDataSetChanged is called.
                 adapter.notifyDataSetChanged();
-                // The empty state with code 22 appears only when no page fetched so far has
-                // returned any moment.
+                // The empty state with code 22 appears only when no page fetched since the last
+                // page-1 load has returned any moment.
                 if (Tool.isEmptyList(mList)) {
                     showNoData(22);
                 }
@@ -85,16 +93,19 @@
                 xListView.setPullLoadEnable(result.size() == 20);
                 xListView.stop();
                 pg++;
+                reloadIfWaiting();
             }
 
             @Override
             public void onStateError(int errorNo, String strMsg) {
                 daleNetError(strMsg);
+                reloadIfWaiting();
             }
 
             @Override
             public void onNetError(int state) {
                 daleNetError(null);
+                reloadIfWaiting();
             }
         });
     }
@@ -102,6 +113,44 @@
     @Override
     protected void doNoData() {
         IMomentReleaseActivity.start(getActivity());
+        // Picked up by onResume, so the reload runs when the user comes back and not before.
+        releaseOpened = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (releaseOpened) {
+            releaseOpened = false;
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Loads the moments again from page 1. The moments on screen stay until the new first page
+     * arrives and replaces them. If a request is still running, the reload starts once that
+     * request has ended.
+     */
+    public void reloadFromStart() {
+        // Before setAadpter has run there is nothing on screen to reload.
+        if (adapter == null)
+            return;
+        if (!canNet) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        pg = 1;
+        initData();
+    }
+
+    /**
+     * Called at the end of every response, successful or not, so a waiting reload is never lost.
+     */
+    private void reloadIfWaiting() {
+        if (reloadWaiting) {
+            reloadFromStart();
+        }
     }
 
     @Override
